When one voice message is started before an earlier playback has reported completion, the earlier message's completion goes to the callback of the newer one, with the wrong address. Each playback's completion should reach only the callback passed with it, so the chat screen updates the right message.

Today startPlayRecord writes its callback into the block field and passes the same audioListener to AudioPlayer on every call. When onComplete fires with a non-null uri, the listener invokes whatever block holds at that moment. The uri describes the playback that finished, but the callback belongs to the most recent startPlayRecord call. As soon as a second playback starts before the first one's completion arrives, the two no longer match. The comment on the field even states this behaviour.

Take a call with "a.amr" and callbackA, followed by a call with "b.amr" and callbackB. If the completion for "a.amr" arrives late, the present listener runs callbackB("a.amr") and callbackA never runs. BottomComponent passes its voiceUrl and block straight through, so it probably resets the playing state of the wrong message. With one listener per playback, the same late completion runs callbackA("a.amr"), and a later completion for "b.amr" runs callbackB("b.amr"). A single playback behaves as before: its callback receives the uri as a string.

I could keep the shared listener and compare the finished uri with the latest one, but that would only discard the earlier completion instead of delivering it. A map from uri to callback would deliver it, but it would need cleaning up for playbacks that never complete, and two playbacks of the same address would share one key. Letting a listener capture its own callback avoids both problems and leaves no mutable callback state in the helper, so the block and audioListener fields can go. The signature of startPlayRecord stays the same.

This relies on AudioPlayer reporting a completion to the listener that was passed with that playback, which still has to be checked in the player. A test should start two playbacks with different callbacks, complete the first after the second has started, and assert that only the first callback runs, with the first address. A null uri should still invoke nothing.

@@ -31,13 +31,7 @@
      * audio_cache as a relative path.
      */
     private val audioCacheDir: File = File(activity.externalCacheDir, "audio_cache")
-    /**
-     * Only the latest startPlayRecord block is kept, so a completion from an earlier playback
-     * calls the newer block.
-     */
-    private var block: ((String) -> Unit)? = null
     private var mVoiceRecordDialog : RecordDialog? = null
-    private val audioListener : PlaybackListener
     init {
         if (!audioCacheDir.exists()) {
             audioCacheDir.mkdirs()
@@ -45,11 +39,13 @@
         // Registering here makes onDestroy run automatically when the activity is destroyed.
         activity.lifecycle.addObserver(this)
         initAudioManager()
+    }
 
-        audioListener = object : PlaybackListener{
+    private fun createPlaybackListener(block: ((String) -> Unit)): PlaybackListener {
+        return object : PlaybackListener{
             override fun onComplete(uri: Uri?) {
                 uri?.run {
-                    block?.invoke(toString())
+                    block.invoke(toString())
                 }
             }
 
@@ -143,11 +139,10 @@
 
     fun startPlayRecord(url : String, block : ((String)-> Unit)) {
         val uri = Uri.parse(url)
-        this.block = block
         ChatLogger.d("P_startPlayRecord", uri.toString())
-        // The shared audioListener is passed so that completion reaches the block stored just
-        // above.
-        AudioPlayer.getInstance().startPlay(activity, uri, audioListener)
+        // Each playback gets its own listener, so a late completion from an earlier playback
+        // still reaches the block that was passed with it.
+        AudioPlayer.getInstance().startPlay(activity, uri, createPlaybackListener(block))
     }
 
     fun stopPlayRecord() {
